Reminder alarms are not reliably delivered once, at the time they are due. When exact alarms are allowed, opening the upcoming alarm from the system UI sends the reminder broadcast early. When they are not allowed, a dozing device can hold the reminder back for a long time. A failure while cancelling one notification leaves the rest of the batch scheduled, and cancelling registers broadcasts for notifications that have no alarm.

Opening the alarm should just open the app, reminders without exact permission should still arrive during idle, and each cancellation should stand alone. Existing callers must keep working unchanged.

Everything this class does comes down to one promise: the broadcast to LocalNotificationReceiver goes out when the alarm is due, and does not go out if the reminder has been cancelled. I see three places where the present code breaks or weakens that promise. All three concern how the broadcast PendingIntent is used, so I want to treat them together.

The first is the show intent. In the branch where canScheduleExactAlarms() is true, the alarm is set with setAlarmClock, and AlarmClockInfo receives alarmIntent as its second argument. The platform treats that argument as something to open when the user selects the upcoming alarm in the system UI. Here it is the same broadcast that the alarm itself delivers, and the existing comment says so. Selecting the alarm therefore sends the reminder on the spot instead of showing anything.

Take a datetimeToAlarm one hour ahead. If the user opens the alarm entry after twenty minutes, the present code sends the reminder broadcast forty minutes early, and the alarm is still set, so the broadcast goes out again at the hour. With a separate show intent, the same action starts the app's launcher activity, and the receiver hears nothing until the hour is up.

For that show intent I use the launch intent that the package manager returns for the app's own package. I could name an activity class, but this class has no knowledge of the UI today, and I do not want to add that dependency for the sake of a tap target. The launch intent can be null, and building the PendingIntent could in principle throw. In both cases createShowIntent returns null and the alarm is set without a show intent. Losing the tap target is a much smaller harm than losing the reminder.

The request code for the show intent is 0, and the only flag is FLAG_IMMUTABLE. I leave out FLAG_UPDATE_CURRENT deliberately. If another part of the app holds an equal activity PendingIntent, this code should not rewrite its extras. The show intent carries no extras of its own, so there is nothing to update. It also cannot be confused with a reminder, because activity and broadcast PendingIntents are distinct even when their request codes are equal.

The second problem is the fallback for when exact alarms are not permitted. It calls alarmManager.set with RTC_WAKEUP, and an alarm set that way is deferred while the device is in Doze, until a maintenance window or until the device wakes up. A reminder due at three in the morning on an idle phone can therefore arrive much later. setAndAllowWhileIdle takes the same three arguments, needs no exact-alarm permission and can be delivered during idle. It has existed since API level 23, and this branch only runs from API level S, so no further version check is needed.

That call is still inexact, and the platform limits how often such alarms may fire while idle. I therefore do not want the comments to promise punctuality. The KDoc on datetimeToAlarm says that the current time plus 60000 fires about a minute later, which only holds when exact alarms are allowed, so it needs that qualification. setWindow would be another way to narrow the delay, but it is also held back in Doze, so it does not solve this problem.

The third problem is cancellation. clearLocalNotificationAlarms loops over the notifications inside a single try block, and its comment admits that an exception partway through stops the remaining entries. With three entries where cancelling the second throws, the first is cancelled and the third stays scheduled, so a reminder that the user has removed still goes off. cancelAlarmsForReminder has the same loop shape and the same weakness. If each entry catches its own failure, the second is logged with its id and the third is still cancelled.

Both loops also obtain the PendingIntent through createPendingIntent, which passes FLAG_UPDATE_CURRENT. For a notification that was never scheduled, that registers a new broadcast only to cancel an alarm that does not exist. For one that was scheduled, it rewrites the extras just before the cancel call. A lookup with FLAG_NO_CREATE avoids both: it returns the existing PendingIntent or null, and null means there is nothing to cancel. A pending alarm keeps its PendingIntent alive in the system, so the lookup finds it even after the app's process has restarted.

The lookup must match exactly what scheduling produced. The request code stays notificationUUID.hashCode(), and the intent target has to be the same receiver class, so I want both paths to get their base Intent from one helper. FLAG_IMMUTABLE also takes part in the match, which is easy to overlook, so both calls must pass it, and a comment next to the flags should say so. Because none of these values changes for scheduling, alarms that are already set can still be found and cancelled.

Extras do not take part in matching, so the reminder id is not needed to cancel. cancelAlarmsForReminder keeps its reminderUUID parameter because LocalNotificationService calls it, but the value now only goes to the log, and the work is handed to clearLocalNotificationAlarms. One loop then carries the behaviour for both entry points, and they cannot drift apart. The header comment describes cancelling as rebuilding a PendingIntent, so it has to be corrected too.

I considered also calling cancel() on the PendingIntent itself once its alarm is removed. I leave that out, because LocalNotificationService obtains PendingIntents from createPendingIntent as well, and such an object refers to the same system record. Invalidating it could kill a PendingIntent that a caller is still about to use. Removing the alarm is enough to stop the delivery, and createPendingIntent keeps its signature, extras and flags for that caller.

Alarm clock entries that are already scheduled keep their old show intent until they are scheduled again, which is acceptable because their due time is unaffected. Tests should pin down a few things. With exact alarms allowed, the show intent is an activity PendingIntent, or null when there is no launch intent, and the alarm is set either way. Without that permission, setAndAllowWhileIdle receives the unchanged trigger time. For cancelling, a batch of three whose second cancel throws should still cancel the third, an id that was never scheduled should leave no broadcast registered, and a scheduled id should be found by the lookup and cancelled.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels wake-up alarms that deliver a broadcast to LocalNotificationReceiver
  * carrying a reminder id and a notification id. createPendingIntent builds that broadcast,
- * scheduleAlarm hands it to AlarmManager, and scheduleLocalNotification chains the two. Cancelling
- * rebuilds a matching PendingIntent from a notification id, because AlarmManager matches alarms by
- * request code and intent target rather than by extras. The id string used to cancel must
- * therefore equal the one used to schedule.
+ * scheduleAlarm hands it to AlarmManager, and scheduleLocalNotification chains the two. Only the
+ * alarm itself may send the broadcast; opening the alarm from the system UI opens the app instead.
+ * Cancelling looks up the PendingIntent that already exists for a notification id and never creates
+ * one. The lookup matches by request code and intent target rather than by extras, so the id string
+ * used to cancel must equal the one used to schedule.
  */
 package kaz.bpmandroid.util.service
 
@@ -44,10 +45,8 @@
         try {
             val localAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             notifications.forEach { notif ->
-                val pendingIntent = createPendingIntent(notif.reminderId.toString(), notif.id.toString())
-                // Each entry is cancelled under its own reminderId; an exception partway through
-                // stops the remaining entries and is only logged.
-                pendingIntent?.let { it1 -> localAlarmManager.cancel(it1) }
+                // A failure is logged for its own entry and does not stop the remaining ones.
+                cancelAlarm(localAlarmManager, notif.id.toString())
             }
         } catch (ex: Exception) {
             Log.e(TAG, ex.toString())
@@ -56,7 +55,8 @@
 
      /**
       * datetimeToAlarm is wall-clock epoch milliseconds for RTC_WAKEUP; for example, the current
-      * time plus 60000 fires about a minute later.
+      * time plus 60000 fires about a minute later. Without permission for exact alarms it may
+      * fire later than that.
       */
      fun scheduleAlarm(
         alarmIntent: PendingIntent,
@@ -68,18 +68,19 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From API level S exact alarms need permission; without it the alarm falls back
-                // to the inexact set call, which the system may deliver late.
+                // to an inexact one, which can go off while the device is idle but may still be
+                // delivered late.
                 if (alarmManager.canScheduleExactAlarms()) {
                     Log.e(TAG, "scheduleAlarm11 "+datetimeToAlarm)
-                    // The same broadcast PendingIntent also serves as the alarm clock's show
-                    // intent.
+                    // The show intent must not be alarmIntent, or opening the alarm from the
+                    // system UI would send the reminder early.
                     alarmManager.setAlarmClock(
-                            AlarmManager.AlarmClockInfo(datetimeToAlarm, alarmIntent),
+                            AlarmManager.AlarmClockInfo(datetimeToAlarm, createShowIntent()),
                             alarmIntent
                     )
                 }else{
                     Log.e(TAG, "scheduleAlarm12 "+datetimeToAlarm)
-                    alarmManager.set(
+                    alarmManager.setAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
                             datetimeToAlarm,
                             alarmIntent
@@ -101,6 +102,30 @@
         return result
     }
 
+     /**
+      * Opens the app when the user selects the alarm in the system UI. Null when the app has no
+      * launch intent or building it fails; the alarm is then set without a show intent.
+      */
+     private fun createShowIntent(): PendingIntent? {
+        var result: PendingIntent? = null
+        try {
+            val appContext = context.applicationContext
+            val launchIntent =
+                appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            if (launchIntent != null) {
+                result = PendingIntent.getActivity(
+                    appContext,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+        } catch (ex: Exception) {
+            Log.e(TAG, ex.toString())
+        }
+        return result
+    }
+
      fun createPendingIntent(
         reminderUUID: String,
         notificationUUID: String
@@ -113,14 +138,12 @@
             result = PendingIntent.getBroadcast(
                 context.applicationContext,
                 notificationUUID.hashCode(),
-                Intent(
-                    context.applicationContext,
-                    LocalNotificationReceiver::class.java
-                ).apply {
+                createBroadcastIntent().apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     putExtra("REMINDER_UUID", reminderUUID)
                     putExtra("NOTIFICATION_UUID", notificationUUID)
                 },
+                // FLAG_IMMUTABLE takes part in matching, so findPendingIntent must pass it too.
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         } catch (ex: Exception) {
@@ -133,15 +156,35 @@
         reminderUUID: String,
         notificationByReminder: ArrayList<ScheduledNotificationDataModel>
     ) {
+        // Alarms are matched by notification id alone, so reminderUUID is only logged.
+        Log.e(TAG, "cancelAlarmsForReminder "+reminderUUID)
+        clearLocalNotificationAlarms(notificationByReminder)
+    }
+
+     private fun cancelAlarm(
+        alarmManager: AlarmManager,
+        notificationUUID: String
+    ) {
         try {
-            val localAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            notificationByReminder.forEach { notif ->
-                val pendingIntent = createPendingIntent(reminderUUID, notif.id.toString())
-                pendingIntent?.let { it1 -> localAlarmManager.cancel(it1) }
-            }
+            // No PendingIntent means that no alarm is pending for this id.
+            findPendingIntent(notificationUUID)?.let { alarmManager.cancel(it) }
         } catch (ex: Exception) {
-            Log.e(TAG, ex.toString())
+            Log.e(TAG, "cancelAlarm "+notificationUUID+" "+ex.toString())
         }
     }
 
+     private fun findPendingIntent(notificationUUID: String): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            notificationUUID.hashCode(),
+            createBroadcastIntent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+    }
+
+     // Shared by scheduling and cancelling so that both always use the same intent target.
+     private fun createBroadcastIntent(): Intent {
+        return Intent(context.applicationContext, LocalNotificationReceiver::class.java)
+    }
+
 }
